Each packet is split into HID writes, and the last write is only as long as its content. A single-frame packet is short too. Some devices and HID stacks expect every report to be exactly the report size. For them the short final write is rejected or read with stale bytes after the "0D".

Callers should be able to ask for every write to be filled to the full packet size with a byte they choose. Without that request, frames must stay exactly as they are now. The length field in the header must still count only the data.

Today sendUsbHidPacket works out `outPacketSize` as twice `packetSize` hex characters. It builds `numFrames` frames and writes each one through `hidDevice.write(message, message.length, (byte) 0x00)`. The length passed is the length of the converted frame. The first frame and any middle frames always fill `outPacketSize` characters. The last frame holds only the leftover data plus "0D", and a single frame holds header, data and "0D". The header comment states this on purpose: "the last one is not padded". Nothing lets a caller say that the device wants fixed-size reports.

This is the strategy's own job. It already knows the report size and already decides where each frame ends. So the fill belongs here, and not in every caller that would otherwise need to rebuild frames. The fill must go after the "0D", because the device reads the data length from the header. The `lenS` value must keep counting only `data.length() / 2` bytes, so the fill bytes are not taken as data.

I want this to be opt-in, with the present behaviour as the default. Existing callers use the two-argument constructor, and their frames must not change by one byte. I add a second constructor that takes a flag and the fill byte. It delegates to the existing one and then sets two new fields, which default to no padding and 0x00. A constructor fits better than a setter. The strategy is built once around a device and a packet size, and padding is a property of that device in the same way.

The fill is built as hex, like the rest of the frame. `String.format("%02X", padByte & 0xFF)` gives two uppercase characters, and the mask turns negative bytes such as 0xFF into their unsigned int value. `StringUtils.repeat` from commons-lang, which the file already imports, repeats that pair `(outPacketSize - frame.length()) / 2` times. Every frame is made of whole hex byte pairs and `outPacketSize` is even, so the halving is exact and the frame ends up exactly `outPacketSize` characters long. I check only `frame.length() < outPacketSize`, so full frames are never touched. In practice that means the single frame or the last frame. This includes the case where the data exactly fills the earlier frames and the last frame is just "0D".

Take `packetSize` 64 and 300 data characters. Now the three writes are 64, 64 and 31 bytes, the last one being 60 data characters plus "0D". With padding on, the third write becomes 64 bytes: the same 31 bytes followed by 33 fill bytes. Take 4 data characters. Now it is one write of 22 characters, which is 11 bytes. With padding it is still one frame, but 64 bytes long with 53 fill bytes after "0D". The header length field says 02 in both cases.

The padding check sits before the `hidDevice != null` branch. When there is no device, the padded frame is built and dropped exactly as today, and the error log stays as it is. The header comment needs rewording, because "the last one is not padded" is now true only by default. The worked example next to the fill code also shows the 33-byte case, so the arithmetic is easy to follow.

A test should use a mock HidDevice with a packet size of 64. It should check that the default constructor still writes 64, 64 and 31 bytes for 300 data characters. It should check that the padded constructor writes three 64-byte messages, where the third ends with 0x0D followed by 33 copies of the fill byte. It should also check a single short frame with fill byte 0xFF, to be sure a negative byte gives "FF". Finally, it should check 112 data characters, where the last frame is "0D" followed by 63 fill bytes.

@@ -1,6 +1,8 @@
 /*
  * Splits one hex-encoded packet (marker, byte length, address, data, "0D") into as many HID writes
- * as needed. Each write holds at most packetSize bytes, and the last one is not padded. The first
+ * as needed. Each write holds at most packetSize bytes. By default the last one is not padded; a
+ * caller can instead ask for every shorter write to be filled up to packetSize bytes with a chosen
+ * fill byte, placed after the trailing "0D" and not counted in the byte length. The first
  * write carries the header, the middle writes carry full slices of data, and only the last write
  * carries the trailing "0D". The device is opened before each write if it is closed.
  */
@@ -28,10 +30,26 @@
     private final int headerLen = 16;
     private final int carriageReturnLen = 2;
     private HidDevice hidDevice = null;
+    /**
+     * When true, a write shorter than packetSize bytes is filled up to packetSize bytes with padByte
+     * after its trailing "0D".
+     */
+    private boolean padShortFrames = false;
+    private byte padByte = (byte) 0x00;
 
     public UsbHidTaskStrategyMultiFrame(HidDevice hidDevice, int packetSize) {
         this.packetSize = packetSize;
         this.hidDevice = hidDevice;
+    }
+
+    /**
+     * Like the two-argument constructor, but when padShortFrames is true every write is filled up to
+     * packetSize bytes with padByte, for devices that expect fixed-size reports.
+     */
+    public UsbHidTaskStrategyMultiFrame(HidDevice hidDevice, int packetSize, boolean padShortFrames, byte padByte) {
+        this(hidDevice, packetSize);
+        this.padShortFrames = padShortFrames;
+        this.padByte = padByte;
     }
 
     @Override
@@ -73,6 +91,13 @@
                 frame.append(data.substring(firstFrameSize + outPacketSize * (i - 1), firstFrameSize + outPacketSize * i));
             }
 
+            if (padShortFrames && frame.length() < outPacketSize) {
+                // Fill bytes go after "0D"; the byte length in the header still counts only the data.
+                // In the worked example, frame 2 holds 62 characters and gets 33 fill bytes.
+                String padHex = String.format("%02X", padByte & 0xFF);
+                frame.append(StringUtils.repeat(padHex, (outPacketSize - frame.length()) / 2));
+            }
+
             if (hidDevice != null) {
                 if (!hidDevice.isOpen()) {
                     hidDevice.open();
